Opening the save-card-cost screen crashes when no add-payment method is selected. The selection state can be null, blank, or the JSON literal null, for example before the user picks a method or after the selection is cleared. Today an empty value fails inside the JSON parser, and that exception escapes the coroutine. A null value leads to a NullPointerException. The wanted behaviour is that a missing selection opens nothing and returns quietly. A selection that is present but malformed should still fail as it does now, so real data problems stay loud.

The coroutine reads `selectedAddPaymentMethodState` into a string and hands it straight to `routeArgsSerializer.adapter(AddPaymentMethod.class).fromJson(str)`. Right after that it dereferences the result: it reads `addPaymentMethod.currency` and then `addPaymentMethod.cost`. Nothing between the read and those field accesses asks whether a method is actually selected. It all runs inside a try block. That block catches `java.io.IOException` and passes it on unchanged through `sneakyThrow`.

"Nothing selected" can reach this code in three forms, and each one fails. A null string probably makes `fromJson` throw a NullPointerException while it builds its input buffer. An empty or whitespace-only string makes the parser hit end of input, which is an IOException, and that is rethrown. The literal text "null" is probably decoded by a null-safe adapter into a null `AddPaymentMethod`. The code then throws a NullPointerException at `addPaymentMethod.currency`. The coroutine is started from the view model's scope without a handler, so any of these exceptions probably takes the app down instead of doing nothing.

Take the state "" as an example. Today it ends in an IOException that is rethrown out of `invokeSuspend`. With the fix, the parse step reports that nothing is selected and the coroutine returns `Unit.INSTANCE` before it builds any `SaveCardCostArgs` or calls `navigator.navigate`. A state such as {"cost":500,"currency":"usd"} takes the same path as today. It parses, then builds args with cost 500, currency "usd", the captured `amountKey` and "STRIPE", and then navigates. A state that starts a JSON object but never closes it still throws an IOException, exactly as now.

I am moving the parsing into a small private static helper. It returns null when there is nothing to parse: the input is null, blank after trimming, or decodes to null. Otherwise it returns the parsed method. Because the helper declares `throws java.io.IOException`, malformed JSON keeps reaching the existing catch block. One null check then covers all three empty forms at the single call site, and it sits right next to the field accesses it protects. Putting the blank test inline and a second null test after `fromJson` would also work. But that would split one idea, "is there a selection", across two places, and a later reader could easily drop one of them. I am also not catching the IOException and swallowing it. A selection that exists but cannot be parsed means something upstream stored bad data, and hiding that would make the screen silently refuse to open with no trace.

The helper builds its own `RouteArgsSerializer` with `new SerializerSettings(1)`, just as the current parse line does, so decoding behaves exactly as before. The second serializer, the one that writes `SaveCardCostArgs`, stays where it is. The currency fallback to the empty string also stays as it is. That fallback is about a selected method that has no currency, which is a different case from having no method at all.

I treat whitespace-only input as empty because the parser would report it as end of input anyway. No stored selection can legitimately consist only of spaces. I do not try to recognise other placeholder values such as "{}". An empty object would decode into a method with default fields, and whether that is acceptable is a question about the data model, not about navigation. This code runs before any suspension point, so returning early needs no extra state handling in the coroutine body.

Two comments need mending so they do not mislead. The header now has to say that a missing selection returns without navigating, while IOExceptions from malformed JSON or from encoding are still rethrown. The comment in the catch block needs to say that it now also receives parse failures coming from the helper, not only the encoding exception it already mentions. The unused `UnsupportedEncodingException` import stays, since removing it serves nothing here. Callers construct the coroutine with a view model and a string exactly as before. The constructor, `create` and `invoke` are unchanged, so the launch site in the view model keeps compiling and behaving the same whenever a method is selected.

A test should drive the coroutine with the selection state set to null, "", "   " and "null". In each case it should assert that `navigator.navigate` is never called and that no exception escapes. A second group should keep the existing behaviour pinned down. A valid selection should produce exactly one `NavigateTo` whose route starts with "saveCardCostRoute/" and contains the encoded args. A truncated JSON object should still surface an IOException. It is also worth checking that a valid method whose currency is missing still navigates with an empty currency, so that the new early return does not swallow that case.

@@ -2,8 +2,9 @@
  * Opens the save-card-cost screen for the selected add-payment method. It parses the selected
  * method's JSON for cost and currency, and builds SaveCardCostArgs with the captured amountKey and
  * the literal "STRIPE". It serializes those args to JSON, escapes them into the route template,
- * and navigates there. Checked IOExceptions from parsing or encoding are rethrown unchanged
- * through sneakyThrow.
+ * and navigates there. When nothing is selected (the state is null, blank, or the JSON literal
+ * null) it returns without navigating. Checked IOExceptions from parsing malformed JSON or from
+ * encoding are rethrown unchanged through sneakyThrow.
  */
 package app.payment.selection;
 
@@ -49,8 +50,12 @@
             CoroutineUtils.throwOnFailure(obj);
             PaymentMethodViewModel.keys.getClass();
             String str = (String) this.viewModel.selectedAddPaymentMethodState.readValue(this.viewModel);
-            RouteArgsSerializer routeArgsSerializer = new RouteArgsSerializer(new SerializerSettings(1));
-            AddPaymentMethod addPaymentMethod = (AddPaymentMethod) routeArgsSerializer.adapter(AddPaymentMethod.class).fromJson(str);
+            AddPaymentMethod addPaymentMethod = parseSelectedMethod(str);
+            if (addPaymentMethod == null) {
+                // No add-payment method is selected, so there is no cost to show and nothing to
+                // navigate to.
+                return Unit.INSTANCE;
+            }
             String currency = addPaymentMethod.currency;
             if (currency == null) {
                 // A missing currency is passed on as the empty string, so SaveCardCostArgs never
@@ -70,10 +75,22 @@
             this.viewModel.navigator.navigate(new NavigateTo(route, carouselConfig, null));
             return Unit.INSTANCE;
         } catch (java.io.IOException e) {
-            // This also catches the UnsupportedEncodingException that URLEncoder.encode can throw,
-            // since it is a subclass of IOException.
+            // This catches malformed selection JSON from parseSelectedMethod, and also the
+            // UnsupportedEncodingException that URLEncoder.encode can throw, since it is a
+            // subclass of IOException.
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads the selected add-payment method from its stored JSON. Returns null when nothing is
+    // selected: the state is null, holds only whitespace, or holds the JSON literal null.
+    // Malformed JSON still throws an IOException.
+    private static AddPaymentMethod parseSelectedMethod(String json) throws java.io.IOException {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        RouteArgsSerializer routeArgsSerializer = new RouteArgsSerializer(new SerializerSettings(1));
+        return (AddPaymentMethod) routeArgsSerializer.adapter(AddPaymentMethod.class).fromJson(json);
     }
 
     // Rethrows a checked exception without declaring it.
